Closing the room rank sheet does not clean up its pages. They are created through the hosting activity, so they stay there after the sheet is gone, and every new opening adds another set that lives until the activity is destroyed. Building a second sheet from the same builder also hands over pages that the first sheet still holds.

Once the sheet leaves the screen, its rank pages should be released. If the same sheet is shown again, the pages should come back on the tab the user last viewed, although they may be rebuilt. The first opening should look as it does today.

The pager gets its adapter once, through `it.dialogRoomRankLayoutNewRankVp2.adapter = fragmentAdapter`, while the sheet's view is being set up. The adapter is constructed with `mUserContext as FragmentActivity`, so the pages it creates probably go into that activity's `FragmentManager`. `RoomRankFragmentAdapter` is most likely a `FragmentStateAdapter`, which is the usual base class for a `ViewPager2` of fragments, but that still has to be checked. The rest of my argument about fragment removal depends on it.

The lifetimes therefore do not match. The sheet is a dialog with its own window, while the fragments belong to the activity. When the dialog goes away, its views are detached, but the activity's `FragmentManager` knows nothing about that and keeps the fragments. A `FragmentStateAdapter` removes a fragment when the view holder that shows it is recycled, and detaching the window does not recycle the pager's current holders. The fragments also keep the adapter's arguments in reach, including the `RoomActionRunnable` that is built with `this`, so the builder probably stays alive as well.

A concrete case shows the cost. Suppose a user opens the sheet three times in one activity, each time through a new `RoomRankBottomSheetBuilder`, and visits two pages each time. Today up to six page fragments remain in the activity after the third sheet is closed. `RoomRecordView` creates a builder with `RoomRankBottomSheetBuilder(this, gid).apply`, so repeated openings probably do follow this pattern. With the new behaviour, each closing releases its own two pages, and none should remain after the third one.

The single lazy instance causes a second problem. If one builder produces two sheets, the second pager receives the same `fragmentAdapter` object that the first pager still holds. A `FragmentStateAdapter` refuses to be attached to a second `RecyclerView` while it is attached to another, and throws an `IllegalArgumentException`. Releasing the adapter when the first sheet closes removes that conflict for sheets shown one after the other. Two sheets from one builder that are open at the same time would still conflict, and I leave that case alone.

The release itself is `pager.adapter = null`. It makes the inner `RecyclerView` recycle all its holders, and the adapter then removes the matching fragments. I prefer this to removing fragments by hand, because finding them would mean relying on the tags that the adapter generates internally. The adapter already knows which fragments it owns, so the pager only has to let go of it.

The remaining question is where to trigger the release. `dismissDialog` is not enough, because it covers only code that cancels through the builder, and the user can also swipe the sheet away or press back. A dismiss listener on the dialog would cover every route, but a dialog holds only one such listener, and setting it here could silently replace one that the base builder or a caller has installed. A `View.OnAttachStateChangeListener` on the pager has neither weakness. It fires whenever the dialog's window is removed, and several of these listeners can coexist on one view.

Releasing alone would break one thing that works today: a sheet that is closed and then shown again would come back with an empty pager. The listener therefore also handles `onViewAttachedToWindow` and puts `fragmentAdapter` back when the pager has none. On the first showing the adapter is already set during setup, so that branch does nothing and the first opening follows the same path as now. I keep the lazy property instead of creating a new adapter per showing, because a `FragmentStateAdapter` retains the saved state of the fragments it removes, and reusing the instance lets them restore it.

The selected page needs care too. Clearing the adapter resets the pager's `currentItem` to 0, so the position has to be read before the adapter is cleared. Take a user who closes the sheet on page index 2. Under the present lines the pager keeps both the adapter and `currentItem` 2 after closing. Under the new lines `lastPage` becomes 2 and the adapter becomes null. If the sheet is shown again, the adapter returns and `setCurrentItem(lastPage, false)` moves straight to index 2 without animating through the pages before it.

Two timing cases deserve attention. If the activity has already saved its state when the sheet closes, the adapter skips the removal, because fragment transactions are not allowed then, so those pages stay as they do today. If a page closes the sheet while a fragment transaction is still running, the removal would collide with that transaction. A dismissal from a click handler or a posted `Runnable` does not have this problem, and I expect `RoomActionRunnable` to work that way, but it should be confirmed.

A test should run the sheet in a real `FragmentActivity`. It should show the sheet, cancel it, and check that the pager's adapter is null and that the activity's `FragmentManager` holds no rank pages. It should then show the same sheet again after leaving it on index 2 and expect index 2 with the pages present. A last case should build a second sheet from the same builder after the first one has closed, and expect it to open without an exception.

@@ -3,8 +3,10 @@
  * ViewPager2. When the base builder adds the custom view, onAddCustomViewAfterContent sets up a
  * CommonNavigator whose titles switch the pager when clicked. A page-change callback forwards
  * every pager move back to the indicator, so the tabs and pager stay in step in both directions.
- * The pages come from a lazily built fragment adapter for roomId, and the companion's
- * dismissDialog lets other code cancel the sheet through a builder reference.
+ * The pages come from a lazily built fragment adapter for roomId. They live in the activity, so
+ * the pager gives the adapter up when the sheet leaves the screen and takes it back if the same
+ * sheet is shown again. The companion's dismissDialog lets other code cancel the sheet through a
+ * builder reference.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.raltano.utils.ktx.getDimensionPixelSize2
@@ -54,7 +57,8 @@
 
     /**
      * Created on first access during pager setup, so the cast and the RoomActionRunnable are made
-     * only when the sheet's view is built.
+     * only when the sheet's view is built. One instance serves every showing of the sheet; the
+     * pager must have let go of it before another pager can take it, see releasePagesOnDetach.
      */
     private val fragmentAdapter by lazy {
         RoomRankFragmentAdapter(mUserContext as FragmentActivity, roomId, RoomActionRunnable(this, 1))
@@ -111,6 +115,7 @@
             }
             // First read of fragmentAdapter, which triggers its lazy creation here.
             it.dialogRoomRankLayoutNewRankVp2.adapter = fragmentAdapter
+            releasePagesOnDetach(it.dialogRoomRankLayoutNewRankVp2)
             // Forwards each pager event to the indicator so swipes move the highlighted tab and
             // its line. Title clicks set currentItem, which also reaches this callback.
             it.dialogRoomRankLayoutNewRankVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -129,6 +134,35 @@
         }
     }
 
+    /**
+     * Ties the rank pages to the time the sheet is on screen. The pages are fragments of the
+     * activity, so closing the sheet's window does not remove them; clearing the adapter makes
+     * the pager recycle its pages, and the adapter then removes their fragments.
+     *
+     * A listener on the view is used because it sees every way of closing the sheet and leaves
+     * the dialog's single dismiss listener free for others.
+     */
+    private fun releasePagesOnDetach(pager: ViewPager2) {
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            /** Page that was selected when the sheet was last closed. */
+            private var lastPage = 0
+
+            override fun onViewAttachedToWindow(v: View) {
+                // On the first showing the adapter is already set, so there is nothing to restore.
+                if (pager.adapter == null) {
+                    pager.adapter = fragmentAdapter
+                    pager.setCurrentItem(lastPage, false)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Read the page first: clearing the adapter resets currentItem to 0.
+                lastPage = pager.currentItem
+                pager.adapter = null
+            }
+        })
+    }
+
     companion object{
         /**
          * JvmStatic makes this callable as a static method from Java; it acts on the builder's
